The promotional banner on the start screen picks a random promoted app every time the screen resumes, so it often shows the same app it just showed. When more than one app is available for promotion, each new banner should picture a different app from the previous one, so the rotation actually advertises the whole set.

Today showRandomBanner runs once from onCreate and again from every onResume. When the "CanDisplayAds" preference is true and at least one slot is filled, it calls new Random().nextInt(otherAppPackages.length) with no memory of earlier draws, then loads "OtherApps/<package>.png" and points the click listener at that same index. With only a few slots, repeats are common. With three filled slots, each resume has a one-in-three chance of showing exactly the app that was already on screen. With two slots it is a coin flip. The banner looks stuck even though the code does rotate it.

The fix needs only one piece of state: the slot index shown last. I keep it in an int field that starts at -1, meaning no banner has been shown yet. When there is a previous index inside the current array and more than one slot, I draw from length - 1 values and step over the previous index. A draw at or above it moves up by one. Every other slot keeps an equal chance, and the previous one cannot come up. I chose this over redrawing in a loop until the value differs, because the loop has no fixed bound. I also chose it over shifting a repeated draw to the next slot, because that would favour the slot right after the last one. The chosen index is then stored, and the image and click listener use it just as before, so tapping the banner still opens the app it pictures.

Edge cases. With a single filled slot, the only option is index 0, so the length check falls back to the plain draw and the same app keeps showing. That is unavoidable and harmless. With zero slots the method still does nothing. The field is not saved across activity recreation on purpose. onCreate draws a fresh random set into otherAppPackages, so an old index would point at a different app and mean nothing. A new instance simply starts at -1. The bounds check on lastBannerIndex also guards against a stale index larger than the array, even though in practice the array only changes in onCreate. When ads cannot be displayed, the field is left untouched, and no other behaviour changes.

For an example, take three filled slots with lastBannerIndex 1. Today nextInt(3) can return 0, 1 or 2, so the same app repeats one time in three. With the new logic nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the banner shows slot 0 or slot 2 with equal chance and stores that index. With two slots and lastBannerIndex 0, nextInt(1) is always 0, which becomes 1. The banner then alternates between the two apps on each resume. Note that on launch onCreate and onResume both call the method, so the banner seen at first is the second draw. It is now guaranteed to differ from the first, and that is fine.

A test should set "CanDisplayAds" true, fill two or more slots, call showRandomBanner repeatedly, and assert that consecutive chosen indices never match. A second test should check that with one slot the index stays 0, and that with ads disabled nothing is drawn.

@@ -53,6 +53,11 @@
      */
     private int imageNumber = 0;
 
+    /**
+     * Slot index of the app pictured by the last banner, or -1 before the first banner is shown.
+     */
+    private int lastBannerIndex = -1;
+
     ConsentForm consentForm;
 
     private ImageView app1Image;
@@ -243,14 +248,24 @@
     /**
      * Shown only when the "CanDisplayAds" preference is true (it defaults to false) and at least
      * one app slot is filled. The click target uses the same random index as the image, so the
-     * banner opens the app it pictures.
+     * banner opens the app it pictures. With more than one filled slot, the app shown last time is
+     * never picked again directly; the other slots stay equally likely.
      */
     private void showRandomBanner()
     {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE);
         boolean canDisplay = prefs.getBoolean("CanDisplayAds", false);
         if (canDisplay && otherAppPackages.length > 0) {
-            int result = new Random().nextInt(otherAppPackages.length);
+            int result;
+            if (otherAppPackages.length > 1 && lastBannerIndex >= 0 && lastBannerIndex < otherAppPackages.length) {
+                // Draw among the other slots and step over the previous one.
+                result = new Random().nextInt(otherAppPackages.length - 1);
+                if (result >= lastBannerIndex)
+                    result++;
+            }
+            else
+                result = new Random().nextInt(otherAppPackages.length);
+            lastBannerIndex = result;
             Bitmap bmp = b.a.a_2.b(this, new StringBuilder("OtherApps/").append(otherAppPackages[result]).append(".png").toString());
             bannerImage.setImageBitmap(bmp);
             bannerImage.setVisibility(View.VISIBLE);
